The mobile row on the account settings screen only ever shows the stored number in its formatted form, so users have no way to check there exactly which number their account holds. Let a long press on the row show the full number, and another return it to the formatted form. The row should still open formatted.

updateMobile reads the number from UserInfoManager.getUserAuth() and always passes it through StringUtils.formatMobile before giving it to the row. The label is therefore always the formatted text. I infer from the name and use that formatMobile masks part of the number or regroups its digits; that has to be checked, because the feature matters most if digits are hidden. Someone with two numbers may then be unable to tell which one the account holds.

I want the formatted text to remain the default, since it is the safer thing to have on screen, and the full number to appear only on a deliberate gesture. A long press fits because a plain tap on this row probably leads to changing the number. The handler returns true, so the press is consumed and no click follows it. A boolean field, showFullMobile, holds the state and updateMobile reads it, which keeps one method in charge of the label. Writing the raw number to the row straight from the handler would be shorter, but any later call to updateMobile would then silently undo the user's choice.

Take a stored mobile of 13800001234. Today the row gets formatMobile("13800001234") on every call. With the change it gets the same when the screen opens, the plain 13800001234 after one long press, and the formatted text again after a second. If the stored mobile is null, the value still goes through formatMobile in both states, so a long press on an account without a number changes nothing visible. If the number changes while the full form is on, the next updateMobile shows the new number in full.

The field belongs to the activity instance, so a freshly created screen starts formatted; AppSetting, which opens this screen through createIntent, has nothing to adapt. The comment saying the labels later change only through onActivityResult becomes false and needs rewording. A test should pin down the initial text, the text after one and two long presses, that a long press starts no other screen, and the null case. It is also worth checking on a device that SettingItemAction delivers long presses on the whole row.

@@ -35,6 +35,9 @@
     SettingItemAction authentication, setPassword, changeMobile, bindAccount,
             deleteAccount;
     BarNormalAction barAction;
+
+    // False whenever the screen is created, so the mobile row always starts out formatted.
+    private boolean showFullMobile = false;
 
     private CompoundButton.OnCheckedChangeListener checkedRealTimeTrafficListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -117,8 +120,17 @@
 
         deleteAccount = (SettingItemAction) findViewById(R.id.account_setting_delete_account);
         deleteAccount.setOnClickListener(settingItemListener);
+        // The long press is consumed, so it does not count as a click on the row as well.
+        changeMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullMobile = !showFullMobile;
+                updateMobile();
+                return true;
+            }
+        });
         // Both right-hand labels are filled once here from stored user data, and later only by
-        // onActivityResult.
+        // onActivityResult or, for the mobile row, by a long press.
         updateAuthentication();
         updateMobile();
     }
@@ -138,9 +150,10 @@
 
     private void updateMobile() {
         // Takes the number from getUserAuth(), not from getUserInfo() as the password branch does,
-        // and StringUtils.formatMobile prepares it for display.
+        // and StringUtils.formatMobile prepares it for display unless the full number is wanted.
         String mobile = UserInfoManager.getUserAuth().mobile;
-        changeMobile.setItemRightContent(StringUtils.formatMobile(mobile));
+        boolean showFull = showFullMobile && mobile != null;
+        changeMobile.setItemRightContent(showFull ? mobile : StringUtils.formatMobile(mobile));
     }
 
     private void updateAuthentication() {
